Once the location rationale dialog is shown, its owner has no way to close it or ask whether it is open. It only goes away through its own Cancel or Confirm buttons or the back key. If the activity is torn down while the dialog is up, or the permission question becomes moot some other way, the dialog window can outlive the activity. A slide-out that is still running can also fire its callback afterwards.

The owner should be able to:
- close the dialog at once, with no animation, no callback and no acceptance recorded;
- check whether it is currently showing.

Today the class keeps the open dialog in a private field, and nothing outside can reach that field. The public surface is the constructor, show() and the PREF_KEY_ACCEPTED constant. Every way of closing the dialog goes through dismissWithSlideUp. That method either runs the callback at once when nothing is showing, or does a plain dismiss when the container has no height, or animates the container up by its own height over 280 ms. In the animated case it closes the dialog and runs the callback in the animator's end action. The owner therefore cannot take the dialog down itself. A typical case is an activity that is finishing or being destroyed while the rationale is on screen.

MainActivity builds the dialog inline and calls show() right away, passing requestLocationPermission for confirm and sendLocation for cancel. A dialog window still attached when the activity goes away is the usual leaked-window situation. The owner has no handle to prevent it, other than keeping the instance, and keeping it would not help because there is nothing to call on it.

There is a second, quieter problem in the animated path. The end action reads the field: it calls dialog.dismiss() and then sets dialog to null. If anything clears the field before the 280 ms are up, that end action throws a NullPointerException. Nothing clears it early today except a second slide finishing first. Once an outside close exists, though, this becomes a real path, so the end action must stop trusting the field.

What I want is two public members on the class. The first is isShowing(), which tells the owner whether a dialog is on screen, counting the slide-out period as still showing. The second is dismiss(), which closes the dialog immediately. dismiss() runs neither onConfirmAfter nor onCancelAfter, and it does not write the accepted flag.

Skipping the callbacks is deliberate. The owner calling dismiss() is deciding the question is over, usually because the activity is going away. Running sendLocation or requestLocationPermission against a dying activity is exactly what it wants to avoid. Skipping the animation is deliberate too: a 280 ms slide on an activity that is being destroyed would only recreate the leak window I am trying to close.

dismiss() mirrors show() in being callable from any thread, so it goes through activity.runOnUiThread. On the UI thread, for example from onDestroy, that runs synchronously, so the dialog is gone before onDestroy returns.

The internal close does the following in order:
- It takes the current dialog into a local and clears the field first, so isShowing() turns false right away.
- It looks up the dialog_container and cancels any running ViewPropertyAnimator on it. That stops both a slide-in still in progress and a slide-out started by a button press.
- It calls dismiss on the dialog only if it is still showing. That call is wrapped in a catch that logs, the same way showInternal logs its failures, because dismissing a window whose token is already gone can throw.

With no open dialog, it simply returns.

Canceling a ViewPropertyAnimator should keep its end action from running. I don't want correctness to hang on that, so dismissWithSlideUp captures the dialog it starts on into a local before looking up the container. The end action then compares the field against that local. If they differ, the dialog was closed through dismiss() in the meantime, and the end action returns without dismissing or running afterDismiss. Otherwise it dismisses that captured dialog, clears the field and runs the callback as before.

That comparison also covers a double tap. Say Cancel and then Confirm land within the slide and both end actions somehow run. The first clears the field, and the second now returns quietly instead of hitting a null dialog. The no-height branch and the nothing-showing branch keep their present behaviour.

I considered keeping the instance alive inside MainActivity and having the activity null out its own reference. That does not close the window, so it solves nothing. I also considered an OnDismissListener that clears the field. Dialog dismiss notifications arrive asynchronously, so such a listener could clear a newer dialog opened by a second show(). The explicit local comparison is simpler and cannot misfire that way.

Example one: Cancel is tapped, the slide-up starts, and 100 ms later the activity is destroyed. Today the owner has nothing to call. The animation's end action may still fire onCancelAfter, which is sendLocation, on a finishing activity, and the window may be reported as leaked. With the new lines, the owner calls dismiss() from onDestroy. The animation is canceled, the dialog closes at once, and the field is null. If the end action fires anyway, it sees the field no longer equals its captured dialog and returns, so sendLocation is not run.

Example two: the owner calls isShowing() after show(). Before showInternal has run on the UI thread it returns false. Once the dialog is up it returns true, and during a button-triggered 280 ms slide it still returns true. After the end action, or after dismiss(), it returns false.

One limitation remains. If show() is posted from a background thread and dismiss() is then called directly on the UI thread, dismiss() can run first and find nothing to close. Calls made from the same thread keep their order through runOnUiThread.

The class comment has to mention the new close path and isShowing(). The field gets a note that it is UI-thread only. The javadoc of dismissWithSlideUp gets a sentence that afterDismiss is skipped when dismiss() won the race. A test should pin down three things:
- dismiss() while showing leaves isShowing() false, and neither runnable has run.
- dismiss() during the slide-up prevents the callback, and the accepted flag stays unwritten when dismiss() comes before any confirm tap.
- dismiss() with no dialog open is a no-op.

@@ -4,7 +4,9 @@
  * show() may be called from any thread, since it moves the build onto the UI thread. The cancel
  * button and the back key both take the slide-up path and then run onCancelAfter, while confirm
  * records acceptance first and then runs onConfirmAfter. The dialog field holds the open dialog
- * and is cleared once it is dismissed.
+ * and is cleared once it is dismissed. The owner can also close the dialog itself with dismiss(),
+ * for example while the activity is being destroyed; that path skips the animation, records
+ * nothing and runs neither callback. isShowing() reports whether a dialog is currently open.
  */
 package com.fenvatro.jzsx.utils;
 
@@ -43,6 +45,9 @@
     private final MainActivity activity;
     private final Runnable onConfirmAfter;
     private final Runnable onCancelAfter;
+    /**
+     * The dialog currently on screen, or null. Only read and written on the UI thread.
+     */
     private Dialog dialog;
 
     public LocationPermissionRationaleDialog(MainActivity activity, Runnable onConfirmAfter,
@@ -60,6 +65,46 @@
             return;
         }
         activity.runOnUiThread(this::showInternal);
+    }
+
+    /**
+     * Returns whether the dialog is currently on screen, including while it is sliding out. Call on
+     * the UI thread.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog at once, without the slide-up animation, without recording acceptance and
+     * without running onConfirmAfter or onCancelAfter. Meant for the owner, for example from
+     * onDestroy, so the dialog window does not outlive the activity. A slide that is still running
+     * is stopped first. Does nothing when no dialog is open. May be called from any thread.
+     */
+    public void dismiss() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::dismissInternal);
+    }
+
+    private void dismissInternal() {
+        Dialog shown = dialog;
+        if (shown == null) {
+            return;
+        }
+        dialog = null;
+        View container = shown.findViewById(com.fenvatro.jzsx.R.id.dialog_container);
+        if (container != null) {
+            container.animate().cancel();
+        }
+        if (shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "dismiss failed", e);
+            }
+        }
     }
 
     private void showInternal() {
@@ -133,7 +178,8 @@
      * Runs afterDismiss immediately when no dialog is showing, right after a plain dismiss when
      * the container is missing or has no height yet, or otherwise at the end of a 280 ms slide.
      * Example: a container 360 px tall moves to translationY -360, which places its bottom edge at
-     * the top of the window.
+     * the top of the window. If dismiss() closes the dialog before the slide ends, afterDismiss is
+     * skipped.
      */
     private void dismissWithSlideUp(Runnable afterDismiss) {
         if (dialog == null || !dialog.isShowing()) {
@@ -142,7 +188,8 @@
             }
             return;
         }
-        View container = dialog.findViewById(com.fenvatro.jzsx.R.id.dialog_container);
+        Dialog shown = dialog;
+        View container = shown.findViewById(com.fenvatro.jzsx.R.id.dialog_container);
         if (container == null || container.getHeight() <= 0) {
             dialog.dismiss();
             dialog = null;
@@ -156,7 +203,11 @@
                 .setDuration(280)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> {
-                    dialog.dismiss();
+                    if (dialog != shown) {
+                        // dismiss() already closed this dialog, and that path runs no callback.
+                        return;
+                    }
+                    shown.dismiss();
                     dialog = null;
                     if (afterDismiss != null) {
                         afterDismiss.run();
